The two functions that build recent-app lists from usage statistics, getAllRecentApps and getRecentApps, each carry their own copy of the same work: computing the time window for a RecentAppsMode, querying the statistics for it, and ordering the entries by last use. The rules for that order are explained in only one copy. A fix made in one function can easily miss the other, and the two lists would then disagree. Keep this logic in one place that both functions share. Both lists must keep their present contents and order, and callers must notice nothing.

On Lollipop and later, getAllRecentApps and getRecentApps both take the current time from a Calendar, move it back by recentAppsMode.amount units of recentAppsMode.calendarField, and pass the two timestamps to queryUsageStats. Both then declare an anonymous Comparator with the same compare body and fill a TreeSet through it. The one real difference is where the mode comes from: the first function receives it as a parameter, while the second resolves it from recentAppsModeId() in the preferences.

The duplication matters because the details are easy to get wrong. The variable millis1 holds the later time and millis2 the earlier one, so the query call reads backwards unless one knows that. The comparator also decides which entries survive, because a TreeSet discards an element that compares equal to one it already holds. Only getAllRecentApps explains these points, so someone who works on getRecentApps sees the same code without the warnings.

I will split the shared work into two private functions. The first, queryUsageStats, turns a mode into the raw list of entries, and the second, sortByLastUsed, turns that list into the ordered set. A single function returning only the set would be shorter at the call sites, but it would hide the raw list, and its size is probably still needed further down in each function. With two steps, both functions keep their local items and set, so the code after them can stay as it is.

Having getRecentApps call getAllRecentApps is another way to share the code, but I prefer not to. That function wraps every entry in a RecentApp, and getRecentApps would have to unwrap the package names again. It would also tie the sidebar list to whatever else getAllRecentApps does with its result.

The hand-written comparison can become compareByDescending on lastTimeUsed followed by thenBy on packageName, both from the standard library. This is the same ordering: a later lastTimeUsed comes first, and equal times fall back to ascending package names. I build the comparator inside sortByLastUsed instead of storing it in a property of the object. That way it is still created only when the Lollipop path runs, which seems prudent because UsageStats does not exist on older releases.

Take five entries: com.a at 1000, com.b at 2000, com.c at 1000, com.a at 1000 again, and com.a at 500. Under the present comparator the set holds com.b at 2000, com.a at 1000, com.c at 1000 and com.a at 500, because the repeated com.a at 1000 compares equal and is dropped. The new comparator gives the same four entries in the same order. The com.a at 500 must survive sortByLastUsed, since getAllRecentApps maps each set entry to a RecentApp. Collapsing by package there would shorten its list. For the window, a mode with DAY_OF_MONTH and amount 3 adds -3 days both before and after the change, so the query still runs from three days ago until now.

Which duplicate survives also stays the same, because toCollection adds the entries to the TreeSet in list order, and the set keeps the first of two equal elements. One tiny shift exists in getRecentApps: the current time is now read after the stored mode is resolved instead of before it. That moves both ends of the window by the duration of a preference lookup, which has no practical effect.

RxDataManagerImpl calls getAllRecentApps(recentAppsMode) and getRecentApps(false), and both signatures stay as they are, so nothing outside has to follow. A test should pin down the ordering with the five entries above, covering the tie at 1000, the dropped exact duplicate and the older com.a that remains. A second check should confirm that queryUsageStats passes the earlier timestamp as the begin time and recentAppsMode.offset as the interval type, since swapped timestamps are the mistake the old names invited.

@@ -85,31 +85,8 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
-            // The window ends now and starts amount units of calendarField earlier. For example, a
-            // mode with DAY_OF_MONTH and amount 3 queries from three days ago until now.
-            // Calendar.add handles month and year rollover.
-            val cal1 = Calendar.getInstance()
-            val millis1 = cal1.timeInMillis
-            cal1.add(recentAppsMode.calendarField, recentAppsMode.amount * -1)
-            val millis2 = cal1.timeInMillis
-
-            val s = AppProvider.app.getContext().getSystemService("usagestats") as UsageStatsManager
-            // offset is passed as the UsageStatsManager interval type, and queryUsageStats takes
-            // the begin time before the end time, hence millis2 before millis1.
-            val items = s.queryUsageStats(recentAppsMode.offset, millis2, millis1)
-
-            // most recently used first
-            val usageComparator = object : Comparator<UsageStats> {
-                override fun compare(a: UsageStats, b: UsageStats): Int {
-                    // Equal lastTimeUsed values are ordered by package name, so distinct apps used
-                    // at the same millisecond stay distinct.
-                    return if (a.lastTimeUsed < b.lastTimeUsed) 1 else if (a.lastTimeUsed == b.lastTimeUsed) a.packageName.compareTo(b.packageName) else -1
-                }
-            }
-            // TreeSet drops any entry the comparator calls equal, so only entries with the same
-            // package and lastTimeUsed collapse. The same package can still appear more than once.
-            val set = TreeSet(usageComparator)
-            set.addAll(items)
+            val items = queryUsageStats(recentAppsMode)
+            val set = sortByLastUsed(items)
             // The entries keep the usage order, and nothing is filtered for launchers or
             // exclusions here.
             val packageList = set.toList().map { RecentApp(it.packageName) }
@@ -146,6 +123,27 @@
     }
 
 
+    // The window ends now and starts amount units of calendarField earlier. For example, a mode
+    // with DAY_OF_MONTH and amount 3 queries from three days ago until now.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun queryUsageStats(recentAppsMode: RecentAppsMode): List<UsageStats> {
+        val calendar = Calendar.getInstance()
+        val end = calendar.timeInMillis
+        calendar.add(recentAppsMode.calendarField, recentAppsMode.amount * -1)
+        val begin = calendar.timeInMillis
+        val manager = AppProvider.app.getContext().getSystemService("usagestats") as UsageStatsManager
+        // offset is passed as the UsageStatsManager interval type
+        return manager.queryUsageStats(recentAppsMode.offset, begin, end)
+    }
+
+    // Most recently used first, equal times by package name. TreeSet drops only entries with the
+    // same package and lastTimeUsed, so the same package can still appear more than once.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun sortByLastUsed(items: List<UsageStats>): TreeSet<UsageStats> {
+        val usageComparator = compareByDescending<UsageStats> { it.lastTimeUsed }.thenBy { it.packageName }
+        return items.toCollection(TreeSet<UsageStats>(usageComparator))
+    }
+
     // reduces the list by the "excluded" apps setting
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     fun getRecentApps(ignoreSettings: Boolean): List<ISidebarItem> {
@@ -185,24 +183,10 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
-            val cal1 = Calendar.getInstance()
-            val millis1 = cal1.timeInMillis
             // Unlike getAllRecentApps, this takes the mode from the stored preference id.
             val recentAppsMode = RecentAppsMode.Companion.getById(PrefManager.getPreferenceManager().recentAppsModeId())
-            cal1.add(recentAppsMode.calendarField, recentAppsMode.amount * -1)
-            val millis2 = cal1.timeInMillis
-
-            val s = AppProvider.app.getContext().getSystemService("usagestats") as UsageStatsManager
-            val items = s.queryUsageStats(recentAppsMode.offset, millis2, millis1)
-
-            // most recently used first
-            val usageComparator = object : Comparator<UsageStats> {
-                override fun compare(a: UsageStats, b: UsageStats): Int {
-                    return if (a.lastTimeUsed < b.lastTimeUsed) 1 else if (a.lastTimeUsed == b.lastTimeUsed) a.packageName.compareTo(b.packageName) else -1
-                }
-            }
-            val set = TreeSet<UsageStats>(usageComparator)
-            set.addAll(items)
+            val items = queryUsageStats(recentAppsMode)
+            val set = sortByLastUsed(items)
 
             val hSystemApps = RxDBDataManagerProvider.get().observePackageData(true).blockingFirst()
 
